The caption toggle in the photo gallery only lasts as long as the screen's saved state. If a reader hides captions, leaves the gallery and opens it again later, captions come back on. Anyone who prefers clean, caption-free photos has to switch them off on every visit. The gallery should remember the reader's last caption choice between launches and open with it. First-time visitors should still see the current default. A gallery without captions must never show them. Rotation and other state restores should behave exactly as they do now.

Today the caption flag comes from one of two places in onCreate. If there is a saved instance state, it reads the "CaptionState" boolean with a default of true. On a fresh start it falls back to captionsAvailable. The only writer of that state is onSaveInstanceState, and the bundle lives only while the system keeps the task's state around. So the R.id.captions branch of onOptionsItemSelected flips captionsVisible, updates the live pages and then forgets the choice once the activity finishes. The cause is simple: nothing durable ever records the toggle.

I want a per-screen stored value that the toggle writes and that a fresh onCreate reads. The activity's own private preferences from getPreferences(MODE_PRIVATE) fit well. That store is already scoped to this activity class, so each gallery screen keeps its own setting without key prefixes. It also needs no new resources. I read and write it through two small private helpers placed next to updateCaptions, under a new key, "captions_visible". I leave the bundle key "CaptionState" alone, so saved state from an older run still restores the same way.

There is an alternative the code suggests: also write the preference from onSaveInstanceState. I reject it. onSaveInstanceState runs on every configuration change and backgrounding, while the value only changes when the user presses the menu item. Writing at the moment of the toggle is precise and keeps all saving in one place. For the write I use commit() rather than apply(). This class still carries code paths for platform levels below Gingerbread, and apply() is not there on those levels. The payload is one boolean, so a synchronous write on the UI thread costs nothing noticeable.

The read has to respect captionsAvailable. If the gallery has no captions, the loader returns false without looking at the store, which matches the old fresh-start result in that case. When captions exist and nothing is stored yet, the default is captionsAvailable. That makes first launches behave exactly as before. The saved-state branch stays the first choice in onCreate, so a rotation still restores what the bundle holds even if the preference somehow differs. onRestoreInstanceState reads the same bundle key with the same default, so its comment about agreeing with onCreate stays true.

Take a first example. On a first-ever launch with captions available, there is no bundle and no stored key. The present code gives captionsVisible = true, and the new code also gives true from the default. In a second example, the user toggles captions off, backs out and relaunches. Under the present lines the fresh start sets captionsVisible = captionsAvailable = true, so captions reappear. Under the new lines the toggle has already stored false, and loadCaptionPreference returns false. getItem then hands false to every new PhotoViewerFragment, and the pages open without captions.

Only a few places in the file are involved. I add a SharedPreferences import for the helpers. The fresh-start branch in onCreate calls the loader, and its comment is reworded to describe the remembered value. The captions menu case saves right after flipping the flag, and its comment now says the choice is kept. The helpers and the key constant sit just above the captionsVisible field. The field initializer stays as it is, and its comment that onCreate sets the value again is still accurate.

Some edge cases need a look. Because the preference file is per activity, a user who hides captions in one gallery does not affect another gallery screen, which seems right for separate collections. The onPageScrolled and onPageSelected callbacks already reapply captionsVisible to the pages in view, so a value loaded at startup reaches them with no further change. The menu item is removed when captionsAvailable is false, so the save path cannot run for a caption-less gallery.

A Robolectric test should pin this down. It builds the activity and selects the captions item. It then builds a second instance of the activity with no saved state and asserts that captions start hidden. A second case should check that a first launch with an empty preference store still starts with captions shown. A third should check that a bundle carrying "CaptionState" true wins over a stored false. The existing tests that build the activity and send permission results should not notice any difference.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -121,11 +122,12 @@
 		this.setToolbarTitle(R.string.Gallery115738_activity_title);
 
 		// A saved state restores the user's last caption toggle, defaulting to shown. A fresh
-		// start shows captions only if the gallery has any.
+		// start uses the toggle remembered from an earlier visit, falling back to showing
+		// captions only if the gallery has any.
 		if (savedInstanceState != null) {
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		} else {
-			captionsVisible = captionsAvailable;
+			captionsVisible = loadCaptionPreference();
 		}
 
 		// Must be set before the adapter is attached, because getItem passes it to every new page
@@ -516,10 +518,11 @@
 
           switch (item.getItemId()) {
               case R.id.captions:
-                  // Toggles the shared flag and animates only the current page. Every other page
-                  // that still has a live fragment switches without animation. Pages created later
-                  // pick up the new flag in getItem.
+                  // Toggles the shared flag, remembers it for later launches and animates only the
+                  // current page. Every other page that still has a live fragment switches without
+                  // animation. Pages created later pick up the new flag in getItem.
                   captionsVisible = !captionsVisible;
+                  saveCaptionPreference(captionsVisible);
                   int current = viewPager.getCurrentItem();
 
                   updateCaptions(current, captionsVisible, true);
@@ -563,6 +566,33 @@
 	}
 
 	/**
+	 * Key under which the caption toggle is kept in this screen's private preferences, so a fresh
+	 * launch opens with the state the user last chose.
+	 */
+	private static final String CAPTION_PREF_KEY = "captions_visible";
+
+	/**
+	 * Returns the remembered caption toggle, or captionsAvailable when nothing is stored yet. A
+	 * gallery without captions never shows them, whatever was stored.
+	 */
+	private boolean loadCaptionPreference() {
+		if (!captionsAvailable) {
+			return false;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getBoolean(CAPTION_PREF_KEY, captionsAvailable);
+	}
+
+	/**
+	 * Stores the caption toggle. commit is used because apply is missing on the older platform
+	 * levels this screen still supports.
+	 */
+	private void saveCaptionPreference(boolean visible) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putBoolean(CAPTION_PREF_KEY, visible).commit();
+	}
+
+	/**
 	 * Field initializers run in textual order and captionsAvailable is declared earlier, so this
 	 * starts as true. onCreate then sets it again.
 	 */
